When an OTP request is refused because one was already sent, the remaining wait is read from the server's message, but only if it is written as hh:mm:ss. Any other wording, such as "4 menit 30 detik" or "04:30", or no time at all, is reported as a wait of 0 seconds, so the user is told to retry at once and is probably refused again. Waits given in jam, menit and detik, or as mm:ss, should be understood too. If no time can be read, the usual fixed wait for the action should apply. Messages with hh:mm:ss must keep giving today's result.

The special case in requestForOTP starts when the error message contains "OTP telah di kirim". From there the code looks for a single layout, two digits three times with colons between them, and adds the parts up as hours, minutes and seconds. The sum goes back as a success carrying a RequestOTPPayload, so whatever this arithmetic produces is the wait the rest of the app receives.

The trouble is what happens when that pattern finds nothing. The split result is replaced by a list of three empty strings, each of them becomes 0 through toIntOrNull, and the method returns success with "0". That is not an honest "unknown": it is a definite claim that there is nothing left to wait for, made in the very branch where the server has just said that an OTP is already out.

There is a fallback for this situation, 300 seconds for the EMAIL action and 60 otherwise, but it sits behind a catch that practically never fires. A match always splits into three parts, the replacement list also has three, and toIntOrNull does not throw. So the sensible default exists and is bypassed. Whatever else I do, "no time found" has to become a distinct outcome that leads there.

Take "OTP telah di kirim, coba lagi dalam 4 menit 30 detik". Today the pattern does not match, the three parts are empty and the payload holds "0". With the new reading, 4 menit contributes 240 and 30 detik contributes 30, so the payload holds "270". For a bare "OTP telah di kirim" with the EMAIL action, today's answer is again "0", and the new one is "300".

The simplest remedy would be to loosen the existing expression so that the hours are optional. I don't want that, because the first match in the text would then win regardless of its shape. A message like "pukul 10:15, tunggu 00:04:30" gives 270 today, and a loosened pattern would pick up 10:15 instead. Keeping the full layout as its own pattern, tried before anything else, means every message that yields a time now yields the same one afterwards, including a literal 00:00:00, which still gives 0.

After the full layout I try worded units, and only then mm:ss. The order is deliberate: a number followed by jam, menit or detik states its unit, while two numbers with a colon can just as well be a time of day. In "pukul 14:30, tunggu 2 menit" the words should decide, giving 120. If 14:30 stands alone it is read as 870 seconds. That is a guess, but the fixed waits are only a few minutes, so minutes and seconds is the likelier meaning in a message about a remaining wait.

The short pattern must not bite a piece out of something longer. For "1:04:30" the full pattern fails because the hour has one digit, and an unguarded mm:ss search would happily return 1:04 and take the hour for a minute. I therefore require that neither a digit nor a colon touches the match on either side. Such a message then falls through to the fixed wait, which is not exact but is at least an admitted default.

Worded amounts are summed over the whole message, so that "1 jam 5 menit" becomes 3900 without needing a pattern for each combination. The cost is that a message which also mentions some other period, say how long the code stays valid, would have that counted as well. Whether the server ever writes such a sentence still has to be checked. If it does, the result errs towards waiting too long rather than retrying too early. Matching ignores case, and an amount is limited to four digits, so neither the conversion nor the multiplication can overflow for one quantity.

I put the reading in a private function that returns Int?, where null means that no known layout was found. This is what makes the fallback reachable: the caller returns early on a number and otherwise continues to the existing choice on requestOTPParam.action. The inner try with its ignored exception has no purpose then, since the patterns only hand digits to toInt. The patterns themselves go into a private companion object so they are built once and named by layout. The constructor is untouched, which matters because the service module builds this class directly from otpService and cryptor.

Two comments would become false and need to follow. The one above the fixed wait says it is reached only if parsing throws, and it should now say that it applies when no time can be read. The description at the top of the file mentions the remaining wait but not where it comes from or what replaces it, so I extend it by a sentence.

A test should feed HTTP errors with an "OTP telah di kirim" message through requestForOTP. It should pin down 00:04:30, "4 menit 30 detik" and 04:30 all giving "270", and a message without a time giving "300" for EMAIL and "60" for another action. I would add the mixed "pukul 10:15, tunggu 00:04:30" case to hold the order in place, and "1:04:30" to show that it takes the fixed wait and not 64.

@@ -2,8 +2,9 @@
  * Calls the OTP endpoints with encrypted bodies. Each parameter is serialized with Gson, encrypted
  * by Cryptor and sent as EncryptedParam. The response's data field is then decrypted and parsed
  * into the payload type. Requesting an OTP has one special case: an HTTP error whose message says
- * an OTP was already sent is turned into a success carrying the remaining wait in seconds. All
- * other errors become failure(e).
+ * an OTP was already sent is turned into a success carrying the remaining wait in seconds. The wait
+ * is read from the message, as hh:mm:ss, as worded units or as mm:ss; if it gives no time, a fixed
+ * wait for the requested action is used. All other errors become failure(e).
  */
 package id.gits.service.data.repository.remote
 
@@ -49,21 +50,12 @@
                     // the original HTTP failure.
                     val getErrorJson = Gson().fromJson(e.response()?.errorBody()?.string(), ApiModel::class.java)
                     if (getErrorJson.message?.contains("OTP telah di kirim") == true) {
-                        try {
-                            // Remaining wait time is given as hh:mm:ss inside the message
-                            val onlyString = """\d{2}:\d{2}:\d{2}""".toRegex().find(getErrorJson.message ?: "")?.value
-                            val result = onlyString?.split(":") ?: listOf("", "", "")
-                            // Example: a match of 00:04:30 gives 0*3600 + 4*60 + 30 = 270 seconds.
-                            // With no match, all three parts are empty and the duration is 0.
-                            var duration = (result[0].toIntOrNull() ?: 0) * 3600
-                            duration += (result[1].toIntOrNull() ?: 0) * 60
-                            duration += result[2].toIntOrNull() ?: 0
-                            return success(RequestOTPPayload(duration.toString()))
-                        } catch (e2: Exception) {
-                            // ignored
+                        val remaining = remainingWaitSeconds(getErrorJson.message ?: "")
+                        if (remaining != null) {
+                            return success(RequestOTPPayload(remaining.toString()))
                         }
-                        // This is reached only if the parsing above throws. A fixed wait is then
-                        // used: 300 seconds for the EMAIL action and 60 seconds otherwise.
+                        // The message gives no time that can be read. A fixed wait is then used:
+                        // 300 seconds for the EMAIL action and 60 seconds otherwise.
                         val otpTime = if (requestOTPParam.action == "EMAIL") {
                             "300"
                         } else {
@@ -85,6 +77,36 @@
         }
     }
 
+    /**
+     * Reads the remaining wait in seconds from an "already sent" message, or returns null if the
+     * message gives no time in a known layout. mm:ss is tried last because it can also be a time
+     * of day.
+     */
+    private fun remainingWaitSeconds(message: String): Int? {
+        // Example: a match of 00:04:30 gives 0*3600 + 4*60 + 30 = 270 seconds.
+        CLOCK_WAIT.find(message)?.let { match ->
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
+        // Example: "4 menit 30 detik" has two matches, 240 and 30, which add up to 270 seconds.
+        val worded = WORDED_WAIT.findAll(message).toList()
+        if (worded.isNotEmpty()) {
+            return worded.sumOf { match ->
+                val (amount, unit) = match.destructured
+                val unitSeconds = when {
+                    unit.equals("jam", ignoreCase = true) -> 3600
+                    unit.equals("menit", ignoreCase = true) -> 60
+                    else -> 1
+                }
+                amount.toInt() * unitSeconds
+            }
+        }
+        return SHORT_CLOCK_WAIT.find(message)?.let { match ->
+            val (minutes, seconds) = match.destructured
+            minutes.toInt() * 60 + seconds.toInt()
+        }
+    }
+
     override suspend fun validateOTP(validateOTPParam: ValidateOTPParam): Payload<ValidityTokenPayload> = try {
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val json = gson.toJson(validateOTPParam)
@@ -95,4 +117,12 @@
     } catch (e: Exception) {
         failure(e)
     }
+
+    private companion object {
+        val CLOCK_WAIT = """(\d{2}):(\d{2}):(\d{2})""".toRegex()
+        val WORDED_WAIT = """\b(\d{1,4})\s*(jam|menit|detik)\b""".toRegex(RegexOption.IGNORE_CASE)
+
+        // No digit or colon may touch the match, so that part of a longer time is never taken.
+        val SHORT_CLOCK_WAIT = """(?<![\d:])(\d{1,2}):(\d{2})(?![\d:])""".toRegex()
+    }
 }
